Every interface created through the portal request class is bound to the same fixed read timeout of 10 seconds. A portal call that legitimately takes longer to answer fails with a timeout, and the only remedy today is to raise the limit for every other portal call as well.

Let a caller choose a read timeout, in whole seconds, for one interface. Such an interface must still reach the same portal address, with the same headers and connect timeout as the others. A timeout of zero or less should be refused. Interfaces created the existing way must behave exactly as now.

The class builds one `Retrofit` in a property initializer and hands it the result of `initClient()`. `create` then asks that single `retrofit` for a proxy, so every interface runs on the same client. The comment on `create` says so directly: headers and timeouts apply to all of them. The client gets 10 seconds for connecting and 10 seconds for reading, and a caller has no way to influence either value.

That is fine for short calls. The two callers I know of, one asking for a device operation and one asking for a verification code, both go through plain `create`, and they should keep what they have. The gap concerns an endpoint that does real work before its first byte arrives. Raising the shared value would help it, but then every quick call would also wait longer before reporting a dead server.

I want the option to cover the read timeout only. The connect timeout says how long we try to reach the host, and the host is the same for every interface here, so there is no reason for it to differ. The read timeout is the one that depends on what an endpoint does. It limits each wait for data and not the total duration of a call, and the comment should state that, because callers easily confuse the two.

The new client should be derived from the existing one with OkHttp's `newBuilder()`, and not built by a second run of `initClient()`. A derived client carries over the interceptors in their order and the connect timeout, and it shares the connection pool and dispatcher. A second run would open a separate pool and would also read the logging flag again, so two interfaces could disagree about logging. For this I need the client in a property of its own, `sharedClient`, where today it exists only as an argument inside the `retrofit` initializer.

The `Retrofit` construction has to happen for more than one client, so I move the builder chain into `initRetrofit(client)`. The address deserves care here. It comes from the `boxcloud.portal` system property with a fallback, and if `initRetrofit` read that property each time, an interface created later could end up at a different address from the shared one. Reading it once into `baseUrl` keeps all interfaces together, and it is still read while the object is being constructed, as it is now.

Initialization order matters, since Kotlin runs property initializers from top to bottom. `interceptor` must come before `sharedClient`, because `initClient` reads it, and both `baseUrl` and `sharedClient` must come before `retrofit`. The comment on `interceptor` currently explains its position by `retrofit`'s initializer calling `initClient`. That call moves to `sharedClient`, so the comment has to follow, and the same goes for the description at the top of the class.

The callers I know of call `create` in the same expression as the request, so a new proxy is requested for each call. If the timed variant is used in that way, building a `Retrofit` every time would repeat the converter setup and discard what Retrofit has already learned about the interface's methods. I therefore keep one `Retrofit` per distinct timeout in a `ConcurrentHashMap`. The number of entries is bounded by the number of different timeouts used in the code, probably one or two. Two threads asking for a new value at the same moment may both build one, but `getOrPut` on a concurrent map gives both the instance that was stored, so the race is harmless.

Take an endpoint that sends its first byte after 25 seconds. Through `create` the read gives up at 10 seconds and the call fails, both now and afterwards. Through `createWithReadTimeout` with 60, the derived client waits up to 60 seconds, so the response arrives and is converted as usual. A second interface that also passes 60 gets its proxy from the same stored `Retrofit`.

Zero needs a decision, because OkHttp takes it to mean no timeout at all. A caller passing 0 by mistake would get a call that can hang forever, so I refuse it with `require`, along with negative values such as -5. The check runs before the map is touched, so nothing is stored for a bad value. The parameter is a `Long`, and a Java caller can still pass an int literal, which widens automatically.

A test can point `boxcloud.portal` at a local server before the class is first used; it probably needs an Android environment, because the headers come from device utilities. It should pin down that a response delayed beyond 10 seconds fails through `create` and succeeds with a larger limit, that a limit of 1 second fails sooner, and that both kinds of request arrive under the same path with the same headers. It should also check that 0 and -5 throw `IllegalArgumentException`.

@@ -1,14 +1,17 @@
 /*
  * Builds a second shared Retrofit factory with the same header interceptor, logging switch and
  * timeouts as SubHttpRequest but its own base URL, so interfaces created here reach the portal
- * path. The lazy companion builds the object once, and the retrofit initializer then builds the
- * client through initClient. Calls pass the header interceptor, then the logging interceptor, then
+ * path. The lazy companion builds the object once, and its initializers then build the client
+ * through initClient and the factory through initRetrofit. An interface may replace the read
+ * timeout; its client is then derived from the shared one and differs in nothing else.
+ * Calls pass the header interceptor, then the logging interceptor, then
  * the network.
  */
 package com.kotlin.baselibrary.data.net
 
 import android.os.Build
 import java.net.URLEncoder
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.DeviceUtils
@@ -42,7 +45,7 @@
     }
 
     /**
-     * Declared before retrofit because initClient, called from retrofit's initializer, reads it
+     * Declared before sharedClient because initClient, called from its initializer, reads this
      * while the object is still being constructed.
      */
     private val interceptor = Interceptor { chain ->
@@ -65,20 +68,41 @@
         chain.proceed(newBuilder.build())
     }
 
-    private val retrofit: Retrofit = Retrofit.Builder()
-            // the system property boxcloud.portal, when set, points a run at a stand-in of the portal
-            .baseUrl(System.getProperty("boxcloud.portal", "https://api.example/boxcloud-portal/"))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create())) // 此处配置 Gson
-            .client(initClient())//使用刚刚生成Okhttp
-            .build()
+    // the system property boxcloud.portal, when set, points a run at a stand-in of the portal;
+    // it is read once, so every interface reaches the same address
+    private val baseUrl: String = System.getProperty("boxcloud.portal", "https://api.example/boxcloud-portal/")
+
+    private val sharedClient: OkHttpClient = initClient()
+
+    private val retrofit: Retrofit = initRetrofit(sharedClient)
+
+    /**
+     * One Retrofit per read timeout in seconds, filled by createWithReadTimeout.
+     */
+    private val timedRetrofits = ConcurrentHashMap<Long, Retrofit>()
 
     /**
      * Every proxy returned here shares this one client, so its headers and timeouts apply to all
-     * of them.
+     * of them. Use createWithReadTimeout for an interface whose calls take longer to answer.
      */
     fun <T> create(service: Class<T>): T {
         return retrofit.create(service)
+    }
+
+    /**
+     * Like create, but calls of the returned proxy wait up to readTimeoutSeconds for data. The
+     * limit applies to each wait, not to the whole call. It must be positive, because OkHttp
+     * takes zero to mean no timeout at all.
+     */
+    fun <T> createWithReadTimeout(service: Class<T>, readTimeoutSeconds: Long): T {
+        require(readTimeoutSeconds > 0) { "readTimeoutSeconds must be positive: $readTimeoutSeconds" }
+        val timedRetrofit = timedRetrofits.getOrPut(readTimeoutSeconds) {
+            // newBuilder keeps the interceptors, the connect timeout and the connection pool
+            initRetrofit(sharedClient.newBuilder()
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                    .build())
+        }
+        return timedRetrofit.create(service)
     }
 
     private fun initClient(): OkHttpClient {
@@ -89,6 +113,15 @@
                 .readTimeout((10 * 1).toLong(), TimeUnit.SECONDS)
                 .build() // 在构建 client 时可以设置 拦截器、超时时间等操作
         return client
+    }
+
+    private fun initRetrofit(client: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create())) // 此处配置 Gson
+                .client(client)
+                .build()
     }
 
     /**
